A text barrage line only renders if its content contains the R.string.bt marker text. If a message arrives without the marker, or with no content at all, binding it throws and the barrage view is left half-updated. Messages from other senders or older servers will not always follow the marker convention, so this is a real risk. Binding should never fail because of the content. Content with the marker keeps its coloured tail exactly as today. Content without it shows as plain text, and missing content leaves the line empty, with the nickname and avatar still shown.

Today `bind` does the highlighting inline. It takes `model.getContent()`, finds the first occurrence of `getContext().getString(R.string.bt)` with `indexOf`, and wraps the content in a `SpannableStringBuilder`. It then sets a `ForegroundColorSpan` from that index to the end of the content with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks the index. When the marker is absent, `indexOf` returns -1 and `setSpan` is called with a start of -1. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. If `getContent()` returns null, the first call on it throws a `NullPointerException` instead.

The order of statements makes the failure worse. `message = model` runs before the highlighting, so after the exception the view holds the new message while its text views still show the previous one. The nickname and avatar calls come after the highlight and never run. A later tap on the avatar would then send the idx of a sender whose name and face are not on screen. The caller inflates this view as its fifth row type and wires up its listener. An exception escaping `bind` is probably not caught anywhere on the way down, so one odd message could take the barrage down.

Here is a concrete case. Take a content of "Alice says hi", 13 characters, that does not contain the marker. The present lines compute start = -1 and call `setSpan(span, -1, 13, ...)`, which throws. Under the new lines the same content is shown as plain, uncoloured text. Now take a content of 12 characters whose marker begins at index 5. Both old and new lines colour the characters from 5 up to 12, marker included, so that case does not change.

I want the building of the displayed content in one place, separate from the rest of `bind`. I will add a private helper that takes the raw content string and returns the `CharSequence` to show. `bind` then sets `message`, hands the helper's result to `contentView.setText`, and goes on to the nickname and avatar as before. Because the helper cannot throw for any content value, `bind` always reaches the nickname and avatar calls. The `message` field and the views then always describe the same sender.

Inside the helper, empty or null content is returned as it is. `TextView.setText` treats null as empty text, so a missing content simply leaves the line blank. I also treat an empty marker string as "no marker". `indexOf` of an empty string returns 0, which would silently colour the whole content; treating it as absent is the safer reading. When the marker is not found, the helper returns the plain string with no span at all. Only when the index is 0 or more does it build the span, exactly as today.

A non-empty marker also keeps the span non-empty. The found index plus the marker length never exceeds the content length, so the start is always strictly below the end. This matters because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` does not apply zero-length exclusive spans. The existing comment about both edges staying uncoloured still holds, so I move it with the code.

I considered keeping everything inline in `bind` and wrapping the `setSpan` call in a try/catch. That would hide the symptom but leave the null-content crash in place. It would also make an unexpected message look like an error instead of an ordinary case. I also considered colouring from index 0 when the marker is missing. That changes what the highlight means; the tail is meant to mark the part after the marker, not the whole message. Showing the content uncoloured is the honest result.

While moving the code I will parse the colour once into a static constant rather than calling `Color.parseColor("#00FFF6")` on every bind. It is the same value, and the helper reads more clearly with a named colour. I also need to import `android.text.TextUtils` for the emptiness checks. The class comment at the top says the coloured tail runs from the first occurrence of the marker to the end. That stays true, but I will extend it to say what happens without the marker and without content, so it does not suggest the marker is required.

A test should pin down these behaviours. Content containing the marker produces a single foreground span from the marker's index to the content length, in the expected colour. Content without the marker produces text with no foreground spans and does not throw. Null content produces empty text in `contentView` while `nicknameView` and the avatar are still set. Binding a marker-less message after a normal one should leave `message` matching the displayed nickname. The public surface, `bind`, `onClick` and `setOnBarrageListener`, keeps its signatures, so the row that creates this view needs no change.

@@ -1,7 +1,9 @@
 /*
  * Displays one text barrage message with the sender's nickname, a 34 dp avatar and content whose
  * tail is drawn in a fixed colour span. The coloured tail runs from the first occurrence of the
- * R.string.bt text to the end. onFinishInflate finds the views and makes this class the avatar's
+ * R.string.bt text to the end; content without that text is shown uncoloured, and missing content
+ * leaves the line empty while the nickname and avatar are still shown. onFinishInflate finds the
+ * views and makes this class the avatar's
  * click handler. A tap on the avatar passes the sender's idx to the listener's onTimeTick, unless
  * it is a rapid repeat or no message is bound.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class BarrageTextItemView extends BaseBindingLayout<GiftMessage> implements View.OnClickListener {
     private FrescoImageView avatarView;
     private TextView nicknameView, contentView;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00FFF6");
+
     private GiftMessage message;
     private BarrageRow.BarrageListener listener;
 
@@ -40,14 +45,7 @@
     public void bind(GiftMessage model) {
         if (model == null) return;
         message = model;
-        // Highlight the content from the marker text to the end.
-        int start = model.getContent().indexOf(getContext().getString(R.string.bt));
-        int color = Color.parseColor("#00FFF6");
-        SpannableStringBuilder builder = new SpannableStringBuilder(model.getContent());
-        // The span covers start through the end of the content, so the marker text is coloured as
-        // well. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-        builder.setSpan(new ForegroundColorSpan(color), start, model.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(builder);
+        contentView.setText(buildContent(model.getContent()));
         nicknameView.setText(model.getFromName());
         avatarView.setImageSquareDp(model.getFromHead(), 34);
     }
@@ -79,4 +77,21 @@
     public void setOnBarrageListener(BarrageRow.BarrageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the text shown for the content. The tail is coloured from the first occurrence of the
+     * marker text to the end. Content without the marker is returned uncoloured, and empty or
+     * missing content is returned as it is, so binding never fails on the content.
+     */
+    private CharSequence buildContent(String content) {
+        if (TextUtils.isEmpty(content)) return content;
+        String marker = getContext().getString(R.string.bt);
+        int start = TextUtils.isEmpty(marker) ? -1 : content.indexOf(marker);
+        if (start < 0) return content;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // The span covers start through the end of the content, so the marker text is coloured as
+        // well. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
